The widget configuration screen preselects whatever tunnel name was last saved for the widget, even when that tunnel has since been deleted or renamed. The user then opens the picker with a "current" choice that the list doesn't contain. The screen also passes the tunnel list through unchecked, so a flow that holds no list yet would hand the content a null list. The screen should only treat the saved tunnel as current while it still exists, and should always get a usable, possibly empty, list. The saved binding itself must not be erased just by opening the screen.

Today `onCreate` reads two things before building the content block. It casts `tunnelFlow.state.getValue()` straight to `List<String>`. It reads the saved choice with `store.prefs.getString("widget_" + appWidgetId, null)`. Both values go unchanged into `WidgetConfigContent`. Nothing relates one to the other. The saved string is whatever was stored when the user last picked, and the list is a snapshot of the tunnels that exist now. When a tunnel is deleted or renamed, the widget's key still holds the old name, and the screen presents that name as the current selection.

Take widget 42 with `widget_42` = "home" and a snapshot of ["home", "office"]. Today and after the change the preselection is "home". Now take `widget_42` = "old-vpn" with a snapshot of ["home"]. Today "old-vpn" goes to the content as the current selection. After the change the content receives null, which is the same value a widget with no saved choice gets. The screen then opens with nothing preselected.

The decision belongs here, where both values first meet. The content composable probably could filter, but then it would need to know that a selection outside the list is possible. Keeping the content's inputs consistent is simpler. I put the check in a small static helper, `resolveSelection`. It returns the saved name only when it is non-null and contained in the list, otherwise null. Being static and free of Android types, it can be unit-tested directly.

I considered also removing the stale key from `store.prefs` when the name is missing, but I decided against it. The snapshot is taken at creation, and if the flow has not produced its list yet, the snapshot is empty. Every saved name would then look stale. Erasing bindings on that basis would lose data just because the screen was opened early. Leaving the stored value alone costs nothing, because a real pick overwrites it anyway. The comment at the read site says so, and the file header comment, which currently says the block gets "the name already bound to the widget", needs the same qualification.

The null list is the second gap. If the state holds null, which is probably the case before the tunnels are first loaded, the cast passes null through, and the content would likely fail on it. A helper, `snapshotNames`, takes the raw state value and returns `Collections.emptyList()` for null, otherwise the cast list. The unchecked cast moves into that helper under `@SuppressWarnings("unchecked")`, so `onCreate` no longer needs it. This also makes `resolveSelection` safe to call without a null check on the list. I do not copy or sort the list. The order the content shows stays whatever the flow provides. An empty list together with a null selection gives the same screen the user would see with no tunnels.

The preference key is now built in two conceptual places: the read here, and probably wherever `WidgetBindings` writes it. So I pull the read side into `bindingKey(int)`, which still produces "widget_" plus the id. Widget 42 still maps to "widget_42", so the stored format and the example in the existing comment stay correct. I leave `WidgetBindings` alone. Making it use the helper can come later, once its own write path has been checked.

The earlier parts of `onCreate` are not touched. Edge-to-edge setup, the invalid-id early finish, and the cancelled result carrying the widget id all stay as they are. The activity is still built through Robolectric with a configure intent, and that path behaves as before. The only observable difference is the `currentSelection` and, for a null state, the list handed to the content. One new import, `java.util.Collections`, is needed.

A test should cover three cases through `resolveSelection`. A saved name present in the list comes back unchanged. A saved name absent from the list gives null. A null saved name gives null. A further test should check that `snapshotNames(null)` yields an empty list rather than null. An activity-level test could seed `widget_<id>` with a name that is not among the tunnels and then verify that the preference still holds that name after the screen is created, which shows that opening the screen does not erase bindings.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen shown when a tunnel widget is added. It finishes at once if there is no
  * valid widget id. Otherwise it sets a cancelled result carrying that id, then hands a content
- * block to ContentSetter. That block gets the current tunnel names, the name already bound to the
- * widget and the binding store.
+ * block to ContentSetter. That block gets the current tunnel names (empty while none are known),
+ * the name already bound to the widget if that tunnel still exists, and the binding store. A
+ * binding whose tunnel is gone stays stored until the user picks again.
  */
 package com.github.zenvazo.kabelwacht.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContainer;
@@ -27,6 +29,35 @@
 
     static {
         invalidWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /** Preference key under which the tunnel bound to the given widget is stored. */
+    static String bindingKey(int appWidgetId) {
+        return "widget_" + appWidgetId;
+    }
+
+    /**
+     * Returns the tunnel names held by the flow, or an empty list while it holds none yet, so the
+     * screen never receives a null list.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> snapshotNames(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List<String>) value;
+    }
+
+    /**
+     * Returns the saved tunnel name if it is still among the given names, otherwise null. A widget
+     * whose tunnel was deleted or renamed then opens with nothing preselected instead of pointing
+     * at a name the list does not contain.
+     */
+    static String resolveSelection(List<String> tunnelNames, String savedSelection) {
+        if (savedSelection == null || !tunnelNames.contains(savedSelection)) {
+            return null;
+        }
+        return savedSelection;
     }
 
     @Override
@@ -58,10 +89,11 @@
         FlowHolder tunnelFlow = app.tunnels.names;
         // The tunnel names are a snapshot taken at creation. Example: widget id 42 reads its saved
         // choice from the key widget_42, which is null if nothing was saved.
-        List<String> tunnelNames = (List<String>) tunnelFlow.state.getValue();
-        String currentSelection = store.prefs.getString(
-                "widget_" + appWidgetId,
-                null);
+        List<String> tunnelNames = snapshotNames(tunnelFlow.state.getValue());
+        String savedSelection = store.prefs.getString(bindingKey(appWidgetId), null);
+        // Only a name that is still in the snapshot is offered as the current choice. The stored
+        // binding itself is left untouched, so a list that has not loaded yet loses nothing.
+        String currentSelection = resolveSelection(tunnelNames, savedSelection);
 
         ContentSetter.setContent(this, new ComposableBlock(-807473742,
                 new WidgetConfigContent(tunnelNames,
